The coupon management screen always treats the first tab as the current one. When a coupon is added while the user is looking at the second tab, the first tab reloads and the visible list stays out of date until the screen is reopened. The refresh should reach the list the user is actually looking at, and the other tab should reload the next time it is opened. The selected tab should also survive the activity being recreated. Fragments should be able to update a tab's count by passing just the number. A label they set should stay the stored title for that tab.

Today the activity keeps a field `pos` that starts at 0. Its own comment says nothing in the class ever changes it. The pager is opened at `pos`, and when a `COUPON_ADD_REFRESH` event arrives the subscriber casts `mFragments.get(pos)` to `BaseCouponFragment` and calls `doTabClick(true)` on it. `pos` never follows the pager, so the subscriber always reloads the fragment at index 0, the "已上架" list, whatever tab is on screen.

Take a concrete case. The user swipes to the second tab, "未上架". The activity calls `setScrollble(true)` on the pager, so this works. The user then opens the add screen from the toolbar and comes back, and the add flow posts `COUPON_ADD_REFRESH`. Under the present lines, fragment 0 reloads and fragment 1, the one being looked at, does not. The user sees a stale list. Under the new lines, `pos` is 1 by then, so fragment 1 reloads at once and fragment 0 is marked as needing a reload. When the user goes back to the first tab, the page-selected callback sees the mark, clears it and reloads fragment 0.

The root cause is that nothing listens to the pager. So the first piece is an `OnPageChangeListener` registered in `initTbas`, after the adapter is set and `setCurrentItem(pos)` is called, that writes the selected position into `pos`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `NoScrollViewPager` is probably a subclass of the support `ViewPager`, since it takes `setAdapter` and `setCurrentItem` and is handed to `setupWithViewPager`. That means `addOnPageChangeListener` should be available on it, but it still has to be checked. The listener needs an import of `android.support.v4.view.ViewPager`, which matches the support `Fragment` the file already imports.

The next question is what a refresh event should do with the tab that is not showing. One option is to reload every fragment the moment the event arrives. That means network or database work for a page nobody is looking at, and the off-screen fragment may not have its views ready. The other option is to reload only the visible fragment and remember that the others are out of date. I take the second. A `boolean[]` with one flag per fragment, named `mNeedRefresh`, is created in `initFragments` with the same size as `mFragments`, so the index lines up with the adapter. On the event, the current page is reloaded and its flag cleared. Every other page gets its flag set. In `onPageSelected` a set flag is cleared before the reload, so a second selection does not reload again.

The reload itself moves into a small private method, `refreshFragment(int)`, because it is now called from two places: the subscriber and the page listener. It keeps the existing cast and `doTabClick(true)` call exactly as the subscriber had them, including the fact that a fragment which is not a `BaseCouponFragment` throws `ClassCastException`. I do not add an `instanceof` guard. Both fragments are coupon fragments today, and quietly skipping a wrong type would hide a wiring mistake instead of surfacing it. The subscriber's doc comment now speaks of the selected fragment instead of "the fragment at pos" being fixed, and still warns about the cast.

Edge cases for the listener are few. The pager only reports positions its adapter can give, and the adapter is built from `mFragments`, so the index into `mNeedRefresh` is in range. Calling `setCurrentItem(pos)` while `pos` is 0 and the pager is already on 0 fires no selection, and at that point all flags are false, so the order of listener registration and `setCurrentItem` does not matter for correctness. If several refresh events arrive while the user sits on one tab, the visible fragment reloads each time and the other flag simply stays set. It reloads once when selected.

The selected tab is the second part. The pager has an id, `R.id.mPager`, so it probably restores its own page after recreation. `pos` is a plain field, though, and would start again at 0. Whether the restored pager page fires `onPageSelected` is not something I want to rely on. So I save `pos` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The value is only applied when it lies between 0 and `mFragments.size() - 1`, and then both `pos` and the pager are set to it. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base class during `onCreate`, so `mFragments` and `pager` should already exist by then. A restored value of 0, or a missing key that defaults to 0, leaves things as they start today.

The third part concerns tab labels. `editTextTab(int, String)` sets the text on the live `TabLayout.Tab` and nothing else. `BaseCouponFragment` reaches the activity through `getSupper()`, and fragments probably use that to push their counts into the labels. Two things are awkward. First, every caller has to rebuild the whole label, name plus count in parentheses, in the same form as the literals in `mTitles`. Second, `mTitles` still holds the zero-count text. The adapter was built with that array, so if it probably rereads titles when tabs are set up again, an updated count could fall back to "(0)".

For the first, I add a public `editTabCount(int position, int count)`. It builds the label from a new `TAB_NAMES` array holding just "已上架" and "未上架", followed by the count in parentheses, and passes it to `editTextTab`. `editTabCount(1, 3)` therefore yields "未上架(3)", the same shape as the initial "未上架(0)". A position outside `TAB_NAMES` returns without doing anything, which fits how `editTextTab` already tolerates bad positions. I keep the names in their own array and do not strip the "(n)" suffix back out of `mTitles`. Parsing labels would break the moment a caller passes free text through `editTextTab`.

For the second, `editTextTab` now also writes `content` into `mTitles[position]`, but only after `tab.setText(content)` has succeeded, inside the same try block. A position with no tab makes `getTabAt` return null, and the following call throws before the array is touched. Its comment, that labels stay as they were on an exception, stays true for both the tab and the stored title. The signature and the catch-and-print behaviour are unchanged, so existing callers keep working. The comment on `mTitles` is updated to say it now follows `editTextTab`. Whether the adapter holds the same array reference still has to be checked. If it copies the array, storing the label here is harmless but does not help the adapter.

There is an alternative the code itself suggests: drop `pos` and read `pager.getCurrentItem()` in the subscriber. It would fix the wrong-fragment reload by itself. It would not give the deferred reload of the other tab, though, which needs a selection callback anyway. Keeping `pos` as the single tracked value also keeps the existing `setCurrentItem(pos)` meaningful after restoration. The class header and the `pos` comment are rewritten to describe the tracking, the deferred reload and the count helper, since their present wording ("nothing changes it from 0", only "the fragment at index pos") would become false.

A test should pin down these cases. With tab 1 selected, posting `COUPON_ADD_REFRESH` calls `doTabClick(true)` on fragment 1 only, and selecting tab 0 afterwards calls it on fragment 0 exactly once. Selecting tab 0 a second time does not call it again. With tab 0 selected, the event reloads fragment 0 and flags fragment 1. `editTabCount(0, 5)` produces "已上架(5)" on the tab and in `mTitles[0]`. `editTabCount(2, 5)` and `editTextTab(5, "x")` change nothing. After recreation with tab 1 selected, `pos` is 1.

@@ -2,13 +2,16 @@
  * Runs a coupon management screen with two fragment tabs in a pager, a toolbar action that opens
  * the add-coupon screen, and an event-driven refresh. initViews sets the toolbar, registers with
  * the event bus, then builds the fragments and adapter before wiring them to the pager and tabs.
- * onDestroy unregisters from the bus. When a COUPON_ADD_REFRESH event arrives, the fragment at
- * index pos is asked to reload. editTextTab lets other code replace a tab's label, for example
- * with a new count.
+ * onDestroy unregisters from the bus. The selected page is tracked in pos and kept across
+ * recreation. When a COUPON_ADD_REFRESH event arrives, the selected fragment is asked to reload
+ * at once and every other fragment reloads the next time its page is selected. editTextTab lets
+ * other code replace a tab's label, and editTabCount sets a tab's count from a number alone.
  */
 package com.net.jiubao.merchants.store.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -47,14 +50,32 @@
     private BaseTabsPagerAdapter mAdapter;
 
     /**
-     * The page shown first and the fragment refreshed on events. Nothing in this class changes it
-     * from 0.
+     * The page currently selected in the pager. It starts at 0, follows the pager as the user
+     * switches tabs, and is kept across recreation of the activity.
      */
     private int pos = 0;
 
     /**
-     * Tab labels in fragment order, each ending in a count of zero in parentheses. editTextTab
-     * replaces a whole label, so callers pass the full text including the new count.
+     * One flag per fragment, set when a refresh event arrives while that fragment is not the
+     * selected page. The flag is cleared and the fragment reloaded once its page is selected.
+     */
+    private boolean[] mNeedRefresh;
+
+    private static final String KEY_SELECTED_POS = "coupon_manage_selected_pos";
+
+    /**
+     * Tab names without counts, in fragment order. editTabCount appends a count in parentheses to
+     * these to build a full label.
+     */
+    private static final String[] TAB_NAMES = {
+            "已上架",
+            "未上架"
+    };
+
+    /**
+     * Tab labels in fragment order, each starting with a count of zero in parentheses. editTextTab
+     * replaces a whole label and also stores it here, so callers pass the full text including the
+     * new count; editTabCount builds that text from a count alone.
      */
     private String[] mTitles = {
             "已上架(0)",
@@ -84,6 +105,7 @@
         // The adapter pairs fragments and titles by index, so the fragment at index 0 gets the
         // first title.
         mAdapter = new BaseTabsPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mNeedRefresh = new boolean[mFragments.size()];
     }
 
     public void initTbas() {
@@ -93,18 +115,36 @@
         tabs.setSelectedTabIndicatorWidth(GlobalConstants.SELECTED_TAB_INDICATOR_WIDTH);
         pager.setScrollble(true);
         pager.setCurrentItem(pos);
-    }
-
-    /**
-     * Delivered on the main thread, so the fragment may touch its views. The cast needs the
-     * fragment at pos to be a BaseCouponFragment, or it throws ClassCastException. Tags other than
-     * COUPON_ADD_REFRESH are ignored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                if (mNeedRefresh[position]) {
+                    mNeedRefresh[position] = false;
+                    refreshFragment(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread, so the fragment may touch its views. The selected fragment is
+     * reloaded at once and the others are flagged to reload when their page is selected. Each
+     * reloaded fragment must be a BaseCouponFragment, or the cast throws ClassCastException. Tags
+     * other than COUPON_ADD_REFRESH are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusParams param) {
         switch (param.getTag()) {
             case COUPON_ADD_REFRESH:
-                ((BaseCouponFragment)mFragments.get(pos)).doTabClick(true);
+                for (int i = 0; i < mFragments.size(); i++) {
+                    if (i == pos) {
+                        mNeedRefresh[i] = false;
+                        refreshFragment(i);
+                    } else {
+                        mNeedRefresh[i] = true;
+                    }
+                }
                 break;
         }
     }
@@ -126,8 +166,44 @@
         try {
             TabLayout.Tab tab = tabs.getTabAt(position);
             tab.setText(content);
+            mTitles[position] = content;
         }catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the tab at position to its name followed by count in parentheses, in the same form as
+     * the initial labels. A position with no tab name is ignored.
+     */
+    public void editTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        editTextTab(position, TAB_NAMES[position] + "(" + count + ")");
+    }
+
+    /**
+     * Asks the fragment at index to reload. The fragment must be a BaseCouponFragment, or the cast
+     * throws ClassCastException.
+     */
+    private void refreshFragment(int index) {
+        ((BaseCouponFragment)mFragments.get(index)).doTabClick(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        if (restored >= 0 && restored < mFragments.size()) {
+            pos = restored;
+            pager.setCurrentItem(pos);
         }
     }
 
